Fragments built on this base class have no way to start main-thread coroutine work that ends with their view. The only launching helper, `launchOnUI`, runs in `GlobalScope`, so a block that suspends can resume after `onDestroyView` and update widgets that are no longer on screen. Please give subclasses a way to launch work that stops when the current view is destroyed and is available again once the view is recreated. Asking for it while there is no view should do nothing, and the caller should be able to tell. `launchOnUI` must keep behaving as it does today.

`launchOnUI` calls `GlobalScope.launch(Dispatchers.Main)`, and its own comment says that nothing in the fragment's lifecycle cancels the coroutine. It also returns `Unit`, so a subclass does not get a `Job` that it could cancel itself. That suits work which must finish regardless of the screen, but it is a poor fit for the common case of waiting for something and then updating a widget. The fragment outlives its view, so the resumed block can be working on a view hierarchy that has already been thrown away.

Take a block that calls `delay(1000)` and then sets a text, started just after the view is created, with the view destroyed 300 ms later. Under the present lines the coroutine still resumes at roughly 1000 ms and sets the text on the old widget, or on a new one if the view has been recreated and the block looks the widget up again. With a coroutine bound to the view, cancellation happens at 300 ms, `delay` ends with a `CancellationException`, and the line that sets the text is never reached.

The class already has the right pair of hooks. `onCreateView` registers with EventBus and `onDestroyView` unregisters, so there is a per-view lifetime to follow. I create a `CoroutineScope` in `onCreateView` right after the registration, keep it in a nullable field, and cancel and clear it in `onDestroyView`. A cancelled scope cannot launch anything useful again, so each view needs a fresh one, and a single scope created with the fragment would fail after the first recreation. Creating it before inflation also means it is ready for any setup code that runs once the view exists.

I considered making `launchOnUI` itself follow the view, but that would silently cut short existing callers. Some of them probably rely on the work completing after the user leaves the page, and that would have to be checked one by one. A separate function, `launchOnView`, lets each subclass choose, and the comment in `launchOnUI` can point to it. The lifecycle library's ready-made view scope would be another route, but it depends on a KTX artifact that I would first have to confirm is available to this module. `kotlinx.coroutines` is already imported here and is enough.

The scope combines `SupervisorJob()` with `Dispatchers.Main`. With a plain `Job`, one failing block would cancel every other block of the same view, whereas blocks started through `launchOnUI` are independent of each other, and I want the same independence here. A supervisor does not swallow exceptions, so an uncaught one still reaches the usual handler. Using the same dispatcher as `launchOnUI` keeps the start timing familiar, because the block is posted to the main thread and does not run inline.

When there is no view, the field is null and `launchOnView` returns null without running the block. Falling back to `GlobalScope` would bring back exactly the problem being solved, and throwing would be harsh for a callback that merely arrives late. Otherwise the function returns the `Job`, so a caller can also cancel one piece of work earlier, for example when a newer request replaces it.

In `onDestroyView` I cancel before calling `super.onDestroyView()`, so the work is already marked cancelled when the rest of the teardown begins. Cancellation is cooperative, though. A block that never reaches a cancellable suspension point runs to its end, and cleanup that must always happen belongs in a `finally`. I state the `finally` part in the KDoc, because it is the one thing that may surprise someone moving a block over from `launchOnUI`.

A test should start a block that suspends, destroy the view, and assert that the code after the suspension never runs. It should then recreate the view and check that a new block completes, which pins down the fresh scope per view. Further cases should cover the null result before `onCreateView` and after `onDestroyView`, one failing block leaving another running, and a `launchOnUI` block still finishing after the view is gone.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,12 @@
 abstract class BaseAppVMFragment<VM : BaseAppViewModel>(private val useBinding: Boolean = false) :
     Fragment(), NetworkUtils.OnNetworkStatusChangedListener {
     private var mLoadingDialog: AppLoadingDialog? = null
+
+    /**
+     * Parent of the coroutines started by launchOnView. Each view gets its own scope, and the field
+     * is null whenever the fragment has no view.
+     */
+    private var mViewScope: CoroutineScope? = null
 
     val mRemarkListHelper = RemarkListHelper.instance
 
@@ -78,6 +87,9 @@
         // Registration is per view: when the view is recreated, the fragment registers here again
         // after onDestroyView unregistered it.
         EventBus.getDefault().register(this)
+        // A cancelled scope cannot be reused, so every view starts with a new one. The supervisor
+        // keeps one failing coroutine from cancelling the others.
+        mViewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         return if (useBinding) {
             mBinding = DataBindingUtil.inflate(
                 inflater,
@@ -108,6 +120,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled first, so that no view-bound coroutine carries on once the teardown has begun.
+        mViewScope?.cancel()
+        mViewScope = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -154,9 +169,24 @@
         }
     }
 
+    /**
+     * Runs block on the main thread and cancels it in onDestroyView, so code after a suspension
+     * point does not touch a view that is already gone. Cleanup that must happen even then belongs
+     * in a finally inside block. Call it from the main thread.
+     *
+     * @return the Job of the started coroutine, or null if the fragment has no view, in which case
+     * block is not run.
+     */
+    fun launchOnView(block: suspend CoroutineScope.() -> Unit): Job? {
+        val viewScope = mViewScope ?: return null
+        return viewScope.launch {
+            block()
+        }
+    }
+
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
         // The coroutine lives in GlobalScope on the main dispatcher, so nothing in this fragment's
-        // lifecycle cancels it.
+        // lifecycle cancels it. Work that touches views should use launchOnView instead.
         GlobalScope.launch(Dispatchers.Main) {
             block()
         }
